Message frequency limits are only passed on to the listener. A chat screen that wants to know whether the current user may send yet has to collect every callback, pick out its own uin, combine the course-wide and personal limits, and time its own messages. Make the limit something that can be asked for: the interval that applies to the current user now, and the whole seconds left after their last recorded message, with the longer limit winning when both exist. A state reset clears the limits but not the last message time. Listener callbacks stay as they are.

The frequency limit is the one restriction here that depends on time between messages, and the present code keeps none of it. In the `FREQUENCY` case of the push handler, the type, flag and seconds are read out of the change and go straight to `onSetMsgFrequencySingle` or `onSetMsgFrequencyAll`. The comment there says so plainly: nothing is stored. The fetch callback for sub-command 4 behaves the same way and only forwards what the reply contains.

That leaves a lot of work for whoever draws the chat input. The single-user callback carries any uin, so the receiver has to filter for itself. The course-wide and personal limits arrive through separate methods, so it has to remember both and decide which one counts. Then it still needs a clock. The entry delay is already handled better: `getEntryLimitTimeToast` gives a ready answer from stored state, and the live presenter uses it along with `isForbidSpeechByEntryRoom`. Frequency deserves the same treatment.

So I want this class to hold three things: the course-wide interval, the interval aimed at the current user, and the moment of that user's last message. From those it can answer two questions, namely what interval applies and how many seconds remain. The third public method, `markMsgSent`, is needed because nothing in the push or the reply says when this user sent something; only the sending code knows that.

The obvious home might seem to be `mForbidSpeechLogic`, since `isForbidFlower` and the entry text read from it. But that type lives elsewhere, and I want this change to stand on its own here. A small private nested class, placed beside `resetLogic`, keeps the two numbers and the timestamp together without scattering loose fields through the outer class. It also means the rounding and the choice between limits sit in one spot.

The two scopes have to be stored separately. If I kept one number, a personal limit of 30 arriving on top of a course-wide 10 would overwrite it, and lifting the personal one would leave 0 although the course-wide 10 still holds. With two numbers, `getMsgFrequencyLimit` gives 30 while both are present and falls back to 10 when the personal push arrives with flag 0. I take the larger because a message has to satisfy both limits, so the stricter one is what the user really feels.

For a push, the flag decides the stored value: the seconds when it is 1, otherwise 0. A `SINGLE` push is stored only when `MiscUtils.isSelfUin` accepts its uin. The listener call stays outside that check, because today it fires for every uin and a teacher's view, for instance, may probably depend on hearing about others. I store before calling the listener, so a listener that immediately asks for the limit gets the new one.

The fetch reply needs more care. A `SINGLE` reply with an empty list is reported today as `onSetMsgFrequencyAll(true, second)`, so the stored course-wide value has to be that same `second`. With a non-empty list, only the per-user entries are reported, so I record no course-wide interval and take the seconds of the entry matching the current user, or 0 when there is none. Both numbers are replaced together before the first callback; otherwise a listener called for the first entry could read a half-updated state.

An `ALL` reply carries a course-wide figure, and that branch reads no list of users. It therefore sets only the course-wide number and leaves the personal one alone. I considered clearing the personal value there too, but the branch has nothing that says a personal limit was lifted, and dropping it silently would let the user send too early. A type matching neither scope still does nothing, as in the present branches.

`resetLogic` must clear both intervals, otherwise a limit from before the reset would survive if the new reply never came. It must not clear the send time. Refreshing the restrictions is probably something that happens on re-entry or reconnection, and it would be odd if that gave the user a free message. Between the reset and the reply the limit reads 0 and the wait reads 0, which matches how the other stored restrictions presumably look at that point.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the wait. The elapsed clock also keeps counting while the device sleeps, so a phone that was asleep for a minute does not come back still owing ten seconds. This needs one platform import next to `TextUtils`. A separate `mHasSent` flag marks whether any message was recorded, which is clearer than giving a special meaning to some timestamp.

Take a course-wide push with type 1, flag 1 and 10 seconds, in a course where this user has no personal limit. Under the present lines the listener gets `onSetMsgFrequencyAll(true, 10)` and the class remembers nothing. Under the new lines the listener gets exactly the same call, and the limit reads 10. If the user then sends and `markMsgSent` runs, 3.2 seconds later there are 6800 milliseconds left, and `getMsgFrequencyWait` returns 7. Rounding up matters: rounding down would show 0 during the last second while the user is still too early.

The wait is computed from the limit in force when it is asked, not the one in force when the message went out. If the user sends under no limit and a limit of 10 arrives four seconds later, the wait reads 6 at that moment. If the limit is lifted, the wait drops to 0 at once. That seems the right reading of a live control. The seconds are multiplied as a `long`, so a large interval does not overflow on its way to milliseconds.

Three comments become false and have to be rewritten: the summary above the push handler, the note inside its frequency case, and the description of the frequency fetch. Nothing here blocks sending by itself; the chat code still has to call `markMsgSent` and look at the wait. Until it does, the wait is always 0 and existing callers see no difference, since the listener interface and its call order are untouched.

Tests should pin down the combination rules first: personal 30 over course-wide 10 gives 30, then 10 after the personal one is lifted, and a push for another uin changes neither number while still reaching the listener. On the fetch side, an empty `SINGLE` list with 10 seconds should give 10, and a list holding only other users should give 0. Finally, with a controlled clock, the wait should be 0 before any message, round up while it runs, reach 0 exactly at the interval, and resume from the original send time when a limit returns after a reset.

@@ -11,6 +11,7 @@
  */
 package com.tencent.edu.module.coursemsg.misc;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.edu.R;
@@ -59,6 +60,11 @@
      * only the phone fetch checks it for null.
      */
     private OnForbidSpeechListener mOnForbidSpeechListener;
+    /**
+     * Message interval of the current user. Frequency pushes and the frequency fetch write it, and
+     * the getMsgFrequency methods read it.
+     */
+    private final MsgFrequency mMsgFrequency = new MsgFrequency();
     private EventObserverHost mEventObserverHost = new EventObserverHost();
     /**
      * Each payload this observer receives is decoded as PbForbidSpeechPush.MsgBody and passed to
@@ -137,9 +143,10 @@
 
     /**
      * Dispatches a push by uint32_subcmd. Speech, flower and blacklist changes update the shared
-     * state only when they apply to the current user or to everyone. Picture and frequency changes
-     * are only forwarded to the listener, for any uin. Entry limit and phone changes are only
-     * stored, and phone changes also show a toast. Unknown sub-commands are ignored.
+     * state only when they apply to the current user or to everyone. Picture changes are only
+     * forwarded to the listener, for any uin. Frequency changes are forwarded for any uin too, and
+     * stored when they apply to the current user or to everyone. Entry limit and phone changes are
+     * only stored, and phone changes also show a toast. Unknown sub-commands are ignored.
      */
     private void handlePush(PbForbidSpeechPush.MsgBody msgBody) {
         int subcmd = msgBody.uint32_subcmd.get();
@@ -229,15 +236,19 @@
             }
             break;
             case SubCmdType.FREQUENCY: { // 禁止发言频率
-                // There is no weak check here, and nothing is stored. The flag and seconds go
-                // straight to the listener by scope.
+                // There is no weak check here. The flag and seconds go to the listener by scope,
+                // after the interval that concerns the current user is stored.
                 PbForbidSpeechPush.SubCmd0x4PushSpeechFrequency change = msgBody.msg_subcmd0x4_push_frequency_change.get();
                 int type = change.uint32_type.get();
                 boolean forbidFrequency = change.uint32_flag.get() == 1;
                 int second = change.uint32_second.get();
                 if (type == TargetScope.SINGLE) {
+                    if (MiscUtils.isSelfUin(change.uint64_uin.get())) {
+                        mMsgFrequency.setSingleSecond(forbidFrequency ? second : 0);
+                    }
                     mOnForbidSpeechListener.onSetMsgFrequencySingle(change.uint64_uin.get(), forbidFrequency, second);
                 } else if (type == TargetScope.ALL) {
+                    mMsgFrequency.setAllSecond(forbidFrequency ? second : 0);
                     mOnForbidSpeechListener.onSetMsgFrequencyAll(forbidFrequency, second);
                 }
             }
@@ -283,6 +294,49 @@
 
     private void resetLogic() {
         mForbidSpeechLogic.reset();
+        // The time of the last message is kept, so a refresh does not cut a running wait short
+        // once the limit is known again.
+        mMsgFrequency.setAllSecond(0);
+        mMsgFrequency.setSingleSecond(0);
+    }
+
+    /**
+     * Message interval in seconds for each scope, where 0 means no limit, and the time of the
+     * current user's last message.
+     */
+    private static class MsgFrequency {
+        private int mAllSecond;
+        private int mSingleSecond;
+        private boolean mHasSent;
+        private long mLastSentTime;
+
+        void setAllSecond(int second) {
+            mAllSecond = second;
+        }
+
+        void setSingleSecond(int second) {
+            mSingleSecond = second;
+        }
+
+        // Both scopes can be limited at once, and then the longer interval applies.
+        int getLimit() {
+            return Math.max(mAllSecond, mSingleSecond);
+        }
+
+        void markSent() {
+            mHasSent = true;
+            mLastSentTime = SystemClock.elapsedRealtime();
+        }
+
+        int getWait() {
+            if (!mHasSent) {
+                return 0;
+            }
+            long passed = SystemClock.elapsedRealtime() - mLastSentTime;
+            long left = getLimit() * 1000L - passed;
+            // Rounded up, so 0 is returned only when the interval is really over.
+            return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
     }
 
     /**
@@ -481,9 +535,9 @@
     }
 
     /**
-     * Requests sub-command 4. Nothing is stored and no done flag is set; the reply is only
-     * forwarded. Each per-user entry reports its own seconds. For example, a SINGLE reply with an
-     * empty list and second = 10 becomes onSetMsgFrequencyAll(true, 10).
+     * Requests sub-command 4. The interval for the current user is stored, the reply is forwarded
+     * and no done flag is set. Each per-user entry reports its own seconds. For example, a SINGLE
+     * reply with an empty list and second = 10 becomes onSetMsgFrequencyAll(true, 10).
      */
     public void fetchMsgFrequencyInfo() {
         if (TextUtils.isEmpty(mCourseId)) {
@@ -505,6 +559,16 @@
                 int second = info.uint32_second.get();
                 if (type == TargetScope.SINGLE) {
                     List<PbForbidSpeechFetch.FrequencyInfo> frequencyInfos = info.rpt_msg_freq_info_list.get();
+                    int selfSecond = 0;
+                    for (PbForbidSpeechFetch.FrequencyInfo frequencyInfo : frequencyInfos) {
+                        if (MiscUtils.isSelfUin(frequencyInfo.uint64_uin.get())) {
+                            selfSecond = frequencyInfo.uint32_second.get();
+                        }
+                    }
+                    // Both scopes are stored before the first listener call, so a listener never
+                    // reads a half-updated interval.
+                    mMsgFrequency.setAllSecond(frequencyInfos.size() == 0 ? second : 0);
+                    mMsgFrequency.setSingleSecond(selfSecond);
                     for (PbForbidSpeechFetch.FrequencyInfo frequencyInfo : frequencyInfos) {
                         // Every uin in the list is reported, not only the current user.
                         mOnForbidSpeechListener.onSetMsgFrequencySingle(frequencyInfo.uint64_uin.get(), true, frequencyInfo.uint32_second.get());
@@ -513,6 +577,7 @@
                         mOnForbidSpeechListener.onSetMsgFrequencyAll(true, second);
                     }
                 } else if (type == TargetScope.ALL) {
+                    mMsgFrequency.setAllSecond(second);
                     mOnForbidSpeechListener.onSetMsgFrequencyAll(true, second);
                 }
             }
@@ -654,6 +719,28 @@
         return mForbidSpeechLogic.getRemainingText();
     }
 
+    /**
+     * Seconds the current user has to leave between two messages, or 0 without a limit.
+     */
+    public int getMsgFrequencyLimit() {
+        return mMsgFrequency.getLimit();
+    }
+
+    /**
+     * Whole seconds until the current user may send again, or 0 when a message may go out now. It
+     * counts from the last markMsgSent call and uses the limit in force at the time of asking.
+     */
+    public int getMsgFrequencyWait() {
+        return mMsgFrequency.getWait();
+    }
+
+    /**
+     * Call it each time the current user sends a message, since getMsgFrequencyWait counts from it.
+     */
+    public void markMsgSent() {
+        mMsgFrequency.markSent();
+    }
+
     public boolean isForbidFlower() {
         return mForbidSpeechLogic != null && mForbidSpeechLogic.isForbidFlower();
     }
